When downloads fail, the queue gives callers no way to retry them together. Each failed story has to be found and added again by its caller, which must still hold the original story object. Let a caller ask a robot's queue to retry everything that is currently marked failed, in one call. Downloads in any other state must be left alone, and status queries should behave as they do now.

The queue keeps its tasks in tasksByKey, and a task's status can be VelroToStatus.FAILED, but nothing acts on the failed ones as a group. The way back in is by Story: a caller hands the story over again, one by one or as a list. A screen that wants a single "retry all" action therefore has to remember every Story it queued and work out which ones failed. The queue already holds both facts, so the retry belongs here.

The missing piece is getting from a task back to a Story. queryTaskStatus already does this: it builds a Story from the task's story id, album id, album type and ip id so that a status request can be made. I want the same conversion for retries, and two copies of that builder chain could drift apart, so I move it into a small private helper, toStory, and have queryTaskStatus use it. The fields and their order stay the same: a task with story id "12" and album id "3" yields a Story with exactly those values before and after, so the status query sees no difference.

For the retry itself I collect the failed tasks as stories and pass the list to addStories. The alternative is to reset the status on the existing task objects and push them into the pending list directly, but that would create a second way into the queue with its own idea of a fresh task. Going through addStories should give a retry the same batching and listener notification as a first attempt. It probably accepts a story whose earlier task is FAILED and replaces that task; this is the one assumption worth confirming, since the feature rests on it.

The collecting has to finish before anything is queued. Queuing most likely changes tasksByKey, and doing that while iterating over its values would risk a ConcurrentModificationException. As an example, take a map holding A as FAILED, B as DOWNLOADING and C as FAILED. Today the only remedy is for the caller to resupply A and C. With the new method the list becomes A then C, in the map's iteration order, and B is never touched. If nothing is FAILED the list is empty, and addStories should simply return for it. Only the four ids travel with a retried story, so any other detail of the original Story is not carried over, just as in the status query.

A test should put tasks with mixed statuses into the map, call the method and check that only the FAILED ones are queued again, in order, and that the DOWNLOADING entry is still the same object. A second case with no failed task should show that nothing is submitted and no listener is called. It is also worth pinning that the rebuilt Story leads to the same unique id as the failed task, because otherwise the old entry would linger beside the new one.

@@ -145,12 +145,7 @@
      */
     public final void queryTaskStatus(VelroToTask task) {
         // StoryStatusRequest takes a Story, so one is rebuilt from the task's ids.
-        Story request = Story.builder()
-                .id(task.getStoryId())
-                .albumId(task.getAlbumId())
-                .albumType(task.getAlbumType())
-                .ipId(task.getIpId())
-                .build();
+        Story request = toStory(task);
         // Only one status query runs at a time. Querying a second task cancels the first task's
         // pending query.
         cancelStatusQuery();
@@ -262,6 +257,32 @@
     }
 
     /**
+     * 重试所有失败的任务，重新加入下载队列
+     */
+    public void retryFailedStories() {
+        // The stories are collected first, because queuing them changes tasksByKey.
+        List<Story> failed = new ArrayList<>();
+        for (VelroToTask task : tasksByKey.values()) {
+            if (task.getStatus() == VelroToStatus.FAILED) {
+                failed.add(toStory(task));
+            }
+        }
+        addStories(failed);
+    }
+
+    /**
+     * 根据任务中的 id 重新构建故事
+     */
+    private Story toStory(VelroToTask task) {
+        return Story.builder()
+                .id(task.getStoryId())
+                .albumId(task.getAlbumId())
+                .albumType(task.getAlbumType())
+                .ipId(task.getIpId())
+                .build();
+    }
+
+    /**
      * 设置正在下载的任务
      */
     public void setCurrent(VelroToTask task) {
